On the OppoAds channels (the host id and the Oppo id), InitAd only copies the ad settings. It never starts the SDK. A PlayAd that follows InitAd therefore asks an uninitialised OppoAds SDK for an ad. The VivoAds path has no such gap, because InitVivoAd starts its SDK itself.

Any play call should start its channel's SDK if nothing has started it yet. The mapping from channel ids to ad networks is also copied into four methods, so it can drift between them. It should be defined once. Results for channels that are already configured correctly must stay the same.

Today InitAd, PlayAd and SetAdConf each read the channel id, upper-case it and walk the same three-way if/else chain over cHost, Oppo and Vivo. IsSupportAd repeats the first half of that work so it can compare the id with Vivo. The host and Oppo branches are identical in all three methods. Each branch is written twice, so the rule "the host channel behaves like the Oppo channel" lives in three separate chains. A fourth network, or a change to which ids share a path, would mean touching every chain and keeping them in step by hand.

The more serious problem is SDK startup. InitOppoAd only parses JSON into the static Ad_Type, APP_ID and INTERSTITIAL_POS_ID fields. Its own comment says InitOppoAdSdk or SetAdConf must run before an Oppo ad is shown. InitVivoAd, by contrast, calls InitVivoAdSdk at its end. So InitAd followed by PlayAd behaves differently on the two networks.

Take the host channel id B4447B49BC295EFE as an example. InitAd parses OppoArgs, leaving Ad_Type at 1 and APP_ID at the app id from that string. PlayAd then reaches PlayOppoAd(1) and OppoAds.showInterstitial, but OppoAds.init has never been called. The field mAdSdkInited already records that an init ran, yet nothing ever reads it. The groundwork for "start on demand" is half there and unused.

I want one private mapping from the channel id to a small private enum with the values NONE, OPPO and VIVO. ResolveAdChannel upper-cases GetChannelId exactly as the callers do now. It returns OPPO for cHost or Oppo, VIVO for Vivo, and NONE for anything else. InitAd, PlayAd and SetAdConf become switches over that result, and IsSupportAd compares it with VIVO. A plain helper returning a boolean per network would also work, but callers would still need separate checks. The enum makes the three-way choice explicit in one place, and NONE keeps the present "any other id does nothing" behaviour.

For startup, I replace the single mAdSdkInited flag with one flag per network, set by InitOppoAdSdk and InitVivoAdSdk. Two small helpers, EnsureOppoAdSdkInited and EnsureVivoAdSdkInited, call the matching init only while their flag is false. A per-network flag matters because the play methods are public. If one shared flag were set by the Vivo init, a direct call to PlayOppoInterstitialAd would skip the Oppo init.

I call the ensure helpers inside PlayOppoRewardVideoAd, PlayOppoInterstitialAd and PlayVivoInterstitialAd, not in PlayAd. That way a direct call to those public methods is covered too. It also means PlayOppoAd(0), or an unknown type, still does nothing at all and does not start an SDK merely to show nothing.

I considered starting the OppoAds SDK inside InitOppoAd, the way InitVivoAd does. But SetAdConf is documented as overwriting the fields and then initialising with the new APP_ID. If the Oppo init ran eagerly in InitOppoAd, a caller doing InitAd and then SetAdConf would start the SDK twice with two ids. Starting it on first play leaves the configuration window open until an ad is actually needed. So InitOppoAd keeps its "copies only" contract, and only its comment changes: the first Oppo play call now starts the SDK with whatever APP_ID holds at that point.

Here is an example under the new code on the host channel. InitAd parses OppoArgs as before. PlayAd resolves OPPO and calls PlayOppoAd(1). PlayOppoInterstitialAd then sees mOppoAdSdkInited false, so it calls OppoAds.init with the parsed APP_ID, sets the flag and shows the interstitial. A second PlayAd finds the flag set and goes straight to showInterstitial.

A second example keeps today's result unchanged on the host channel. SetAdConf(2, "app-7", "pos-9") calls InitOppoAdSdk with "app-7" and sets the flag. PlayAd(1) still dispatches on the stored Ad_Type, 2, and plays a reward video at "pos-9" without another init. The ignored type argument of PlayAd stays ignored; changing that is a separate question.

On a Vivo channel, given in lower case as 5efcb428547e62b1, the id upper-cases to the Vivo constant and resolves to VIVO. InitAd runs InitVivoAd, which parses and then calls InitVivoAdSdk, setting mVivoAdSdkInited. A later play therefore does not re-initialise. IsSupportAd returns true there and false for the host and Oppo ids outside debug mode, the same as today. In debug mode it still shows its toast and returns true before any channel lookup.

Some edge cases need noting. If InitOppoAdSdk has already run and InitOppoAd is later called with a new appId, the play methods will not re-initialise, because the flag is set. That matches today, where nothing re-initialises either. SetAdConf remains the way to restart an SDK with a new id, since it calls InitOppoAdSdk or InitVivoAdSdk unconditionally.

The InitVivoAd comment about starting even after a parse failure stays true, because InitVivoAd is untouched. If GetChannelId returns null, the upper-casing fails in ResolveAdChannel just as it fails in the current methods; I am not changing that. An id matching none of the constants gives NONE, and every switch has a default that does nothing, as the missing else branches do now.

InitAd's debug toast still needs the upper-cased id for its text, so that lookup moves inside the InDebugMode block, and the toast text is unchanged. The comments about cHost routing like Oppo in InitAd, PlayAd and SetAdConf remain accurate, because the routing now sits in one method those three use. The public surface stays the same: no public signature changes. Ad_Type, APP_ID and INTERSTITIAL_POS_ID stay public statics that callers read and assign directly, and mAdSdkInited was private.

A test should pin down three things on the host channel. First, InitAd then PlayAd results in an OppoAds.init call before showInterstitial. Second, a second PlayAd does not init again. Third, PlayOppoAd(0) triggers no init. On the Vivo channel, InitAd then PlayAd should leave exactly one VivoAds.init. SetAdConf followed by PlayAd should still show the ad type that SetAdConf stored, with a single init. The existing IsSupportAd assertions should hold unchanged.

@@ -90,35 +90,54 @@
     private final String OppoArgs = "{\"adType\": 1, \"appId\":\"YOUR_OPPO_APP_ID\", \"interstitialId\":\"YOUR_OPPO_INTERSTITIAL_ID\"}";
     private final String VivoArgs = "{\"adType\": 1, \"appId\":\"YOUR_VIVO_APP_ID\", \"interstitialId\":\"YOUR_VIVO_INTERSTITIAL_ID\"}";
 
+    /**
+     * Ad networks a channel id can route to; NONE means the channel shows no ads.
+     */
+    private enum AdChannel { NONE, OPPO, VIVO }
+
+    /**
+     * The one place that maps the current channel id to its ad network. The id is upper-cased so
+     * a lower-case channel id still matches the upper-case constants. Host and Oppo channels both
+     * take the Oppo path; any other channel id gets NONE.
+     */
+    private AdChannel ResolveAdChannel()
+    {
+        String chid = GetChannelId().toUpperCase();
+
+        if (cHost.equals(chid) || Oppo.equals(chid))
+            return AdChannel.OPPO;
+        if (Vivo.equals(chid))
+            return AdChannel.VIVO;
+        return AdChannel.NONE;
+    }
+
 	public void InitAd()
     {
-        // Upper-cased so a lower-case channel id still matches the upper-case constants.
-        String chid = GetChannelId().toUpperCase();
-
         // Host and Oppo channels both load the Oppo settings; any other channel id loads nothing.
-        if(cHost.equals(chid))
-        {
-            InitOppoAd(OppoArgs);
-        }
-        else if (Oppo.equals(chid)) 
-        {
-            InitOppoAd(OppoArgs);
-        }
-        else if (Vivo.equals(chid))
-        {
-            InitVivoAd(VivoArgs);
+        switch (ResolveAdChannel())
+        {
+            case OPPO:
+                InitOppoAd(OppoArgs);
+                break;
+            case VIVO:
+                InitVivoAd(VivoArgs);
+                break;
+            default:
+                break;
         }
 
         if(InDebugMode)
         {
+            String chid = GetChannelId().toUpperCase();
             Toast.makeText(GameActivity.sActivity, "InitAd+"+chid+",host="+cHost.equals(chid), Toast.LENGTH_LONG).show();
         }
 	}
 
     /**
-     * Only copies the parsed values into the static ad fields and does not start the SDK, so
-     * InitOppoAdSdk or SetAdConf must run before an Oppo ad is shown. On a parse error, fields
-     * parsed before the failure keep their new values and the rest stay as they were.
+     * Only copies the parsed values into the static ad fields and does not start the SDK; if
+     * neither InitOppoAdSdk nor SetAdConf has run, the first Oppo play call starts it with the
+     * APP_ID held at that point. On a parse error, fields parsed before the failure keep their
+     * new values and the rest stay as they were.
      */
     public void InitOppoAd(String args)
     {
@@ -138,7 +157,7 @@
     public void InitOppoAdSdk()
     {
         OppoAds.init(GameActivity.sActivity, APP_ID);
-        mAdSdkInited = true;
+        mOppoAdSdkInited = true;
     }
 
     /**
@@ -149,7 +168,12 @@
     public static String APP_ID = "YOUR_OPPO_APP_ID";
     public static String INTERSTITIAL_POS_ID = "YOUR_OPPO_INTERSTITIAL_ID";
 
-    private boolean mAdSdkInited = false;
+    /**
+     * Set once the matching SDK init call has run; the play methods start an SDK on demand while
+     * its flag is still false.
+     */
+    private boolean mOppoAdSdkInited = false;
+    private boolean mVivoAdSdkInited = false;
 
     /**
      * Type 0 does nothing, 1 shows an interstitial, 2 a reward video; other values are ignored.
@@ -172,6 +196,8 @@
 
     public void PlayOppoRewardVideoAd()
     {
+        EnsureOppoAdSdkInited();
+
         // The listener forwards each reward to Unity as JSON through NotifyRewardMessage.
         OppoAds.playRewardVideo(GameActivity.sActivity, INTERSTITIAL_POS_ID, new OppoAds.RewardListener() {
             @Override
@@ -184,6 +210,7 @@
     
     public void PlayOppoInterstitialAd()
     {
+        EnsureOppoAdSdkInited();
         OppoAds.showInterstitial(GameActivity.sActivity, INTERSTITIAL_POS_ID);
     }
 
@@ -210,7 +237,26 @@
     public void InitVivoAdSdk()
     {
         VivoAds.init(GameActivity.sActivity, APP_ID);
-        mAdSdkInited = true;
+        mVivoAdSdkInited = true;
+    }
+
+    /**
+     * Starts the Oppo SDK with the current APP_ID unless InitOppoAdSdk has already run, so a
+     * channel configured only through InitOppoAd can still show ads.
+     */
+    private void EnsureOppoAdSdkInited()
+    {
+        if (!mOppoAdSdkInited)
+            InitOppoAdSdk();
+    }
+
+    /**
+     * Starts the Vivo SDK with the current APP_ID unless InitVivoAdSdk has already run.
+     */
+    private void EnsureVivoAdSdkInited()
+    {
+        if (!mVivoAdSdkInited)
+            InitVivoAdSdk();
     }
 
     /**
@@ -231,6 +277,7 @@
 
     public void PlayVivoInterstitialAd()
     {
+        EnsureVivoAdSdkInited();
         VivoAds.showInterstitial(GameActivity.sActivity, INTERSTITIAL_POS_ID);
     }
 
@@ -238,19 +285,16 @@
     {
         // Dispatches on the stored Ad_Type. For example, after InitVivoAd with VivoArgs, Ad_Type
         // is 1, so a Vivo channel shows an interstitial.
-        String chid = GetChannelId().toUpperCase();
-
-        if(cHost.equals(chid))
-        {
-            PlayOppoAd(Ad_Type);
-        }
-        else if (Oppo.equals(chid)) 
-        {
-            PlayOppoAd(Ad_Type);
-        }
-        else if (Vivo.equals(chid))
-        {
-            PlayVivoAd(Ad_Type);
+        switch (ResolveAdChannel())
+        {
+            case OPPO:
+                PlayOppoAd(Ad_Type);
+                break;
+            case VIVO:
+                PlayVivoAd(Ad_Type);
+                break;
+            default:
+                break;
         }
 	}
 
@@ -261,11 +305,9 @@
             Toast.makeText(GameActivity.sActivity, "IsSupportAd", Toast.LENGTH_SHORT).show();
             return true;
         }
-        
-        String chid = GetChannelId().toUpperCase();
 
         // Outside debug mode, only the Vivo channel reports ad support.
-        return Vivo.equals(chid);
+        return ResolveAdChannel() == AdChannel.VIVO;
 	}
 
 	/**
@@ -374,19 +416,16 @@
         APP_ID = appid;
         INTERSTITIAL_POS_ID = posid;
 
-        String chid = GetChannelId().toUpperCase();
-
-        if(cHost.equals(chid))
-        {
-            InitOppoAdSdk();
-        }
-        else if (Oppo.equals(chid)) 
-        {
-             InitOppoAdSdk();
-        }
-        else if (Vivo.equals(chid))
-        {
-            InitVivoAdSdk();
+        switch (ResolveAdChannel())
+        {
+            case OPPO:
+                InitOppoAdSdk();
+                break;
+            case VIVO:
+                InitVivoAdSdk();
+                break;
+            default:
+                break;
         }
     }
 
